A voice announcement can silently jam or disappear when a clip fails to load. If a later clip in a sequence throws while it is being set up, the sequence never ends, and every announcement queued behind it stays silent. An empty sequence hangs the same way, and an unexpected failure on the first clip escapes the playback task. For customer calls, an online voice that cannot be started is ignored instead of giving way to the next fallback. Any such failure should end only its own announcement, free its player, be logged with the clip concerned, and let the next fallback or announcement proceed.

Playback of a local sequence is driven by callbacks, with the worker held back by a `CountDownLatch` of one while it sits inside `synchronized (this)`. That makes the latch the critical piece: any path on which the sequence is over but nobody counts down leaves the worker parked for good, and the instance lock parked with it. So the question I ask of each failure path is simply whether it opens the latch.

The completion callback fails that test. When `counter[0]` is still below `prompts.size()`, it looks up the next descriptor, calls `setDataSource` and then `prepare`. A missing descriptor is handled properly: the player is released and the latch opened. But if either call throws, the `catch (Exception e)` only prints the stack trace. The player has nothing prepared, so probably no further completion or error event arrives, and nothing is left to release the worker.

Take prefix "tran" with prompts "refund", "1" and "yuan". The first clip finishes, the counter becomes 1, and the callback asks for sound/tran_1.mp3. Suppose `prepare` throws an `IOException`. Today the trace is printed, the latch stays at one, and the worker waits indefinitely. With the new lines the same exception is logged together with sound/tran_1.mp3, the player is released and the latch drops to zero. "yuan" is not played, but the next announcement gets its turn.

I considered skipping the broken clip and carrying on with the one after it. For these announcements that is worse than stopping: an amount with a digit left out sounds like a valid but different amount. The neighbouring branch already settles the policy too, since a missing later clip ends the sequence early. A clip that exists but cannot be loaded should behave the same way, so I follow that rule instead of inventing a second one.

A timeout on the wait is the other tempting answer, as it would cover every path at once. I don't want it, because the length of a sequence depends on its clips and any limit would be a guess: too short cuts off a long announcement, too long still leaves the shop silent for a while. It would also hide which path forgot to finish. Closing the paths explicitly is smaller and exact.

The set-up of the first clip has a milder version of the problem. Its handler catches only `IOException`, and although it does open the latch, it never releases the `MediaPlayer` created just above. `setDataSource` and `prepareAsync` can also throw unchecked exceptions such as `IllegalStateException`, and those go straight past the handler and out of the playback task. I widen the catch to `Exception`, matching what the callback already does, release the player there, and log `assetFileName` so the failing clip is known.

Then there is the empty list. With no prompts there is no first clip, so no player is prepared and no callback is registered, yet the code carries on towards the wait with the latch still closed. Callers probably filter out most empty lists before they get here, but playback should not depend on that when the price is a stuck worker. An `else` that releases the unused player and opens the latch makes an empty sequence finish at once. I leave null alone: `prompts.toString()` in the opening log line already rejects it before the latch exists.

To log the later clip by name, its path has to be available in the catch block, so I work it out before the `try`. The two formats stay as they are: with an empty prefix "error" still gives sound/error.mp3, and with prefix "print" it still gives sound/print_error.mp3. Only the place where the string is built moves.

Online playback is a separate case, with no latch but with a fallback listener. `playOnlineSound` reports failure only through the player's error callback. If `setDataSource` itself throws an `IOException`, the catch block is empty: no log, no release, no call to `error()`. The MQTT handler uses customer calls to speak a notification, so a silent stop there means the notification is probably never heard. After the change, the same exception is logged with the address, the player is released, and `listener.error()` moves on to the next fallback.

The player has to be declared ahead of the `try` for the catch to release it. I widen this catch to `Exception` as well, since an unchecked failure to start is just as good a reason to try the next voice. I don't expect the listener to run twice for one attempt: an exception from `setDataSource` or `prepareAsync` means preparation never got going, so no error event should follow from that player. The null check on the listener mirrors the care a fallback callback deserves.

Three comments would become untrue or incomplete. The one above the latch lists what opens it and mentions only `IOException` for the first clip. The description of `playOnlineSound` states outright that a thrown `IOException` stops the chain, and the one on `SpeakListener` says it is invoked from an error callback only. I rewrite all three, and I use the latch comment to spell out the rule that each end of the sequence reaching the wait must open it, because that is what the next person touching this code needs to know.

Tests should pin the outcome and not the wording of the log. A sequence whose second clip throws from `prepare` must finish, and a second request queued after it must still play. A sequence with no prompts must return. A first clip that throws `IllegalStateException` must leave the player released and the next request working. For online playback, a source that throws must call the listener exactly once. An ordinary three-clip sequence should still play in order, with its player released only after the last clip.

@@ -473,8 +473,10 @@
         synchronized (this) {
             XLog.i("VoiceSpeaker 开始播放声音：" + prefix + " " + prompts.toString());
             AssetFileDescriptor afd = null;
-            // Released when the last clip completes, when a later asset is missing, on a player
-            // error, or when the first data source fails with IOException.
+            // The worker waits on this latch while holding the instance lock, so every end of the
+            // sequence that reaches the wait has to open it: the last clip completing, a later
+            // asset missing or failing to load, a player error, any failure to set up the first
+            // clip, and an empty prompt list.
             final CountDownLatch latch = new CountDownLatch(1);
             MediaPlayer player = new MediaPlayer();
 
@@ -535,13 +537,14 @@
                             ++counter[0];
                             //判断当前是否已经是最后一个提示音了
                             if (counter[0] < prompts.size()) {
+                                String nextFileName;
+                                if (TextUtils.isEmpty(prefix)) {
+                                    nextFileName = String.format("sound/%s.mp3", prompts.get(counter[0]));
+                                } else {
+                                    nextFileName = String.format("sound/%s_%s.mp3", prefix, prompts.get(counter[0]));
+                                }
                                 try {
-                                    AssetFileDescriptor afd2;
-                                    if (TextUtils.isEmpty(prefix)) {
-                                        afd2 = getAssetFileDescription(String.format("sound/%s.mp3", prompts.get(counter[0])));
-                                    } else {
-                                        afd2 = getAssetFileDescription(String.format("sound/%s_%s.mp3", prefix, prompts.get(counter[0])));
-                                    }
+                                    AssetFileDescriptor afd2 = getAssetFileDescription(nextFileName);
                                     if (afd2 != null) {
                                         mp.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(), afd2.getLength());
                                         mp.prepare();
@@ -552,7 +555,12 @@
                                         latch.countDown();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    XLog.e("VoiceSpeaker 加载语音文件失败 " + nextFileName, e);
+                                    // A later clip that cannot be loaded ends the sequence just
+                                    // like a missing one; skipping it could turn an amount into a
+                                    // different one.
+                                    mp.release();
+                                    latch.countDown();
                                 }
                             } else {
                                 mp.release();
@@ -560,10 +568,17 @@
                             }
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    XLog.e("VoiceSpeaker 加载语音文件失败 " + assetFileName, e);
+                    // The first clip never started, so the player is released here and the worker
+                    // moves on to the next request.
+                    player.release();
                     latch.countDown();
                 }
+            } else {
+                // An empty list registers no callbacks, so nothing else would open the latch.
+                player.release();
+                latch.countDown();
             }
 
             try {
@@ -634,7 +649,8 @@
     }
 
     /**
-     * Invoked from a player's error callback to move on to the next fallback.
+     * Invoked when an online clip fails, either from the player's error callback or directly when
+     * the player cannot be started, to move on to the next fallback.
      */
     interface SpeakListener {
         void error();
@@ -661,12 +677,13 @@
     }
 
     /**
-     * Failure reaches the listener only through onError; an IOException thrown while setting the
-     * source is ignored, so the fallback chain stops there.
+     * Failure reaches the listener through onError once the player is preparing or playing, and
+     * through the catch block when the source cannot be set or preparation cannot be started, so
+     * the fallback chain continues in both cases.
      */
     private void playOnlineSound(String soundUrlDict, SpeakListener listener) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
             player.setDataSource(soundUrlDict);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -695,7 +712,14 @@
                     return false;
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
+            XLog.e("VoiceSpeaker 在线语音播放失败 " + soundUrlDict, e);
+            // The player never started preparing, so no callback will release it or report the
+            // failure.
+            player.release();
+            if (listener != null) {
+                listener.error();
+            }
         }
     }
 
